The picker dialog's builder lets callers pass a second list of icons for the selected state of each option, but that list is silently thrown away, so a picker with its own icon per option never gets a selected variant. The per-option selected icons should take effect, also on top of one icon shared by all options. A null entry, or a list whose length does not match, should simply mean no own variant. Code that supplies icons to an existing dialog needs the same ability. Pickers that pass no selected icons must look as they do today.

The builder method pickerIconLists takes two parameters, pickerIcons and selectedPickerIcons, but its body only ever looks at the first. The normal list goes into the arguments under KEY_PICKER_ICONS, and the second list is neither stored nor rejected. A caller who fills it in gets no error and no effect, which is the worst way for an API to decline something.

The loss continues further down. In onCreate the branch for per-option icons builds every pair with a literal null as its second element, and the comment there says outright that such icons carry no selected variant. So even if the list did reach the arguments, nothing would read it. Both ends have to change: the builder must write the list, and the creation step must combine it with the normal icons.

The shared case shows that the idea itself is already supported. When pickerIcons(int, int) is used, each option receives a pair with the normal drawable and the selected one, and if no selected icon is set, the normal drawable fills both slots. The pair type and the list handed on through iconPairs therefore already have room for a selected drawable. I only need to fill that slot in more cases, so the pair structure can stay exactly as it is.

I store the second list under its own key, KEY_SELECTED_PICKER_ICONS, instead of folding both lists into one structure. The bundle already holds an integer list for the normal icons, so a parallel list is the natural form, and keeping it in the arguments means that onCreate finds it in the same place as the rest of the icon settings. The existing keys keep their names and contents. A null second list leaves the new key untouched, just as a null first list does with its own key.

For lengths I follow the rule the file already applies to the normal list: a per-option list counts only if it has as many entries as there are options. A selected list of the wrong length is dropped as a whole, and the normal icons remain. I could apply the entries that happen to exist, but a short list usually means that the caller's lists have drifted apart, and pairing them by position would then put the wrong picture on an option without any hint.

A null entry inside a selected list of the right length is different, because there the caller is precise about which option lacks a variant. I treat it as "nothing of its own" for that position. With per-option normal icons, the second element is then null, which is what every such pair holds today, so whatever reads the pairs meets no new kind of value. I do not extend this to null entries in the normal list, since an option without a normal icon is a separate question.

A selected list can also arrive together with a shared normal icon, by passing null as the first list. Today that combination gives the shared selected drawable everywhere. It makes sense to let the per-option entry win there, and to use the shared selected icon, or failing that the normal drawable, only where the option has none. The existing fallback expression survives intact; it just runs after the more specific lookup.

What I deliberately leave alone is the combination of per-option normal icons and a shared selected icon. The present code ignores the shared icon in that case and puts null in the second slot. Applying it now would alter pickers whose callers never pass a selected list, and it would show the same image for whichever option is chosen. The task is about honouring per-option variants, so this precedence stays and gets written down next to the builder methods.

As an example, take three options, normal icons 11, 12 and 13, and selected icons 21, null and 23. The present lines produce the drawable pairs (11, null), (12, null) and (13, null). The new lines produce (11, 21), (12, null) and (13, 23). If the selected list holds only 21 and 22, its size of 2 does not match 3 options, and the result is the same three pairs as today.

For the shared case, take two options with shared icon 5 and shared selected icon 6, a null normal list, and selected icons null and 31. The present lines give (5, 6) twice. The new lines give (5, 6) and then (5, 31). Without any selected list both options get (5, 6) as before, and without a shared selected icon either they get the normal drawable in both slots.

Fitting this into onCreate as it stands would add a third level of conditions to a block that already reads three arguments and runs two loops. I prefer to move the work into a few private methods: one picks the source and applies the length rule, one handles per-option icons, one handles the shared icon, and a small lookup turns an optional entry into an optional drawable. onCreate then just adds the result to iconPairs. It still adds rather than replaces, so icons that are already in the list are not discarded.

The other way icons get in is setIcons, which clears the list and refills it with null selected variants. Thumbnails that are bound to a dialog go through this method with a single list, so that form has to remain and must keep its result. I add a form with a second list and let the old one delegate with null. The same two rules apply: a null entry means no variant, and a list whose size differs from the normal icons is ignored. Since this method never compares against the options today, I measure against the icons it receives and not against the option count.

In that loop I keep reading each icon into a variable typed Drawable before it goes into the pair. The single-list form is called with an unchecked List, and the present enhanced for loop would fail right there on an element of another type. An indexed loop that passed the element straight to the pair constructor could let a wrong object slip in and surface much later. The list instance itself is still cleared and refilled, never replaced, and the adapter is notified only when it exists.

A test should pin down the pairs for both sources: matching lists, a null entry, a wrong length, no selected list at all, and the shared icon with and without its own selected icon. It should also check that a normal list of the wrong length still yields no pairs even if a shared icon is set, because that rule is easy to lose while moving the code. For later updates, the single-list call must still leave every second element null. How a selected drawable is finally drawn is probably decided in the adapter, and since shared icons already deliver one, I expect no work there, though it deserves a look on a device.

@@ -6,6 +6,10 @@
  * footer frame that takes what inflateIntoContainer inflates, and the adapter. The adapter holds
  * the live selection, which is copied into selectedIndex on a button click and into the arguments
  * when state is saved.
+ *
+ * Icons come either from one list entry per option or from a single icon shared by all options.
+ * In both cases an option may have its own icon for the selected state; the shared selected icon
+ * is only used together with the shared normal icon.
  */
 package com.telvivel.welvirix.app.widgets;
 
@@ -58,17 +62,33 @@
             return this;
         }
 
+        /**
+         * Sets one normal and one selected icon shared by all options. Normal icons given per
+         * option through pickerIconLists replace both of them; selected icons given per option
+         * replace only the shared selected icon.
+         */
         public PickerAlertViewBuilder pickerIcons(int pickerIcon, int selectedPickerIcon) {
             arguments.putInt(KEY_PICKER_ICON, pickerIcon);
             arguments.putInt(KEY_SELECTED_PICKER_ICON, selectedPickerIcon);
             return this;
         }
 
+        /**
+         * Sets icons per option, in the order of the options. Each list is used only when it has
+         * exactly one entry per option.
+         *
+         * @param pickerIcons         icons of the normal state, or null to use the shared icon
+         * @param selectedPickerIcons icons of the selected state, or null if there are none; a
+         *                            null entry leaves only that option without its own variant
+         */
         public PickerAlertViewBuilder pickerIconLists(ArrayList<Integer> pickerIcons, ArrayList<Integer> selectedPickerIcons) {
-            // A null list leaves the key absent, so onCreate falls back to the single pickerIcons
-            // icon if one was set.
+            // A null list leaves its key untouched. Without normal icons onCreate falls back to
+            // the single pickerIcons icon if one was set.
             if (pickerIcons != null) {
                 arguments.putIntegerArrayList(KEY_PICKER_ICONS, pickerIcons);
+            }
+            if (selectedPickerIcons != null) {
+                arguments.putIntegerArrayList(KEY_SELECTED_PICKER_ICONS, selectedPickerIcons);
             }
             return this;
         }
@@ -85,10 +105,12 @@
     private static final String KEY_PICKER_ICONS = "picker_icons";
     private static final String KEY_DESELECTING_ON = "deselecting_on";
     private static final String KEY_SELECTED_PICKER_ICON = "selected_picker_icon";
+    private static final String KEY_SELECTED_PICKER_ICONS = "selected_picker_icons";
 
     /**
-     * Filled in onCreate or replaced by setIcons, and passed as this same list instance to the
-     * adapter.
+     * One (normal, selected) pair per option; the selected drawable is null when the option has no
+     * variant for that state. Filled in onCreate or replaced by setIcons, and passed as this same
+     * list instance to the adapter.
      */
     protected final List<Pair<Drawable, Drawable>> iconPairs = CollectionUtils.listOf();
     protected ImageTextPickerAdapter adapter;
@@ -125,37 +147,7 @@
         deselectingOn = getArguments().getBoolean(KEY_DESELECTING_ON, false);
 
         if (options != null) {
-            Integer pickerIcon = null;
-            // containsKey is checked because getInt returns 0 for a missing key, which could not
-            // be told apart from a real resource value.
-            if (getArguments().containsKey(KEY_PICKER_ICON))
-                pickerIcon = getArguments().getInt(KEY_PICKER_ICON);
-
-            Integer selectedPickerIcon = null;
-            if (getArguments().containsKey(KEY_SELECTED_PICKER_ICON))
-                selectedPickerIcon = getArguments().getInt(KEY_SELECTED_PICKER_ICON);
-
-            ArrayList<Integer> pickerIcons = getArguments().getIntegerArrayList(KEY_PICKER_ICONS);
-            if (pickerIcons != null) {
-                // A per-option list takes precedence over the single icon but is used only when
-                // its length matches the options: 3 options with 2 icons yield no icons at all,
-                // with no fallback to pickerIcon.
-                if (pickerIcons.size() == options.size()) {
-                    for (Integer icon : pickerIcons) {
-                        // Per-option icons carry no selected variant; the second element of each
-                        // pair is null.
-                        iconPairs.add(new Pair<Drawable, Drawable>(resources.getDrawableById(icon), null));
-                    }
-                }
-            } else if (pickerIcon != null) {
-                for (int i = 0; i < options.size(); i++) {
-                    Drawable iconDrawable = resources.getDrawableById(pickerIcon);
-                    // Without a separate selected icon, the selected state reuses the normal
-                    // drawable.
-                    Drawable selectedIconDrawable = (selectedPickerIcon != null) ? resources.getDrawableById(selectedPickerIcon) : iconDrawable;
-                    iconPairs.add(new Pair<>(iconDrawable, selectedIconDrawable));
-                }
-            }
+            iconPairs.addAll(createPickerIconPairs(options.size()));
         }
     }
 
@@ -230,11 +222,28 @@
     }
 
     public void setIcons(List<Drawable> icons) {
-        // Replaces the icons in place, keeping the list instance the adapter was given, with no
-        // selected variants; the adapter is notified only if it already exists.
+        // No selected variants: the second element of each pair becomes null.
+        setIcons(icons, null);
+    }
+
+    /**
+     * Replaces all icons, including those that came from the arguments.
+     *
+     * @param icons         icons of the normal state, in the order of the options
+     * @param selectedIcons icons of the selected state, or null if there are none; ignored when
+     *                      its length differs from icons, and a null entry leaves only that
+     *                      option without its own variant
+     */
+    public void setIcons(List<Drawable> icons, List<Drawable> selectedIcons) {
+        boolean useSelectedIcons = selectedIcons != null && selectedIcons.size() == icons.size();
+
+        // Replaces the icons in place, keeping the list instance the adapter was given; the
+        // adapter is notified only if it already exists.
         iconPairs.clear();
-        for (Drawable icon : icons) {
-            iconPairs.add(new Pair<Drawable, Drawable>(icon, null));
+        for (int i = 0; i < icons.size(); i++) {
+            Drawable icon = icons.get(i);
+            Drawable selectedIcon = useSelectedIcons ? selectedIcons.get(i) : null;
+            iconPairs.add(new Pair<>(icon, selectedIcon));
         }
         if (adapter != null)
             adapter.notifyDataSetChanged();
@@ -242,6 +251,76 @@
 
     protected ImageTextPickerAdapter createAdapter() {
         return new ImageTextPickerAdapter(getActivity(), R.layout.picker_alert_view_list_element, resources, options, iconPairs, selectedIndex, regionColorId, deselectingOn);
+    }
+
+    /**
+     * Turns the icon arguments into one (normal, selected) pair per option. The result is empty
+     * when the arguments hold no usable normal icon.
+     */
+    private List<Pair<Drawable, Drawable>> createPickerIconPairs(int optionCount) {
+        ArrayList<Integer> selectedPickerIcons = getArguments().getIntegerArrayList(KEY_SELECTED_PICKER_ICONS);
+        if (selectedPickerIcons != null && selectedPickerIcons.size() != optionCount) {
+            // Entries could not be matched to options reliably, so none of them is used; the
+            // normal icons are not affected.
+            selectedPickerIcons = null;
+        }
+
+        ArrayList<Integer> pickerIcons = getArguments().getIntegerArrayList(KEY_PICKER_ICONS);
+        if (pickerIcons != null) {
+            // A per-option list takes precedence over the single icon but is used only when its
+            // length matches the options: 3 options with 2 icons yield no icons at all, with no
+            // fallback to the single icon.
+            if (pickerIcons.size() != optionCount) {
+                return new ArrayList<>();
+            }
+            return createOptionIconPairs(pickerIcons, selectedPickerIcons);
+        }
+
+        // containsKey is checked because getInt returns 0 for a missing key, which could not be
+        // told apart from a real resource value.
+        if (getArguments().containsKey(KEY_PICKER_ICON)) {
+            return createSharedIconPairs(optionCount, selectedPickerIcons);
+        }
+        return new ArrayList<>();
+    }
+
+    private List<Pair<Drawable, Drawable>> createOptionIconPairs(List<Integer> pickerIcons, List<Integer> selectedPickerIcons) {
+        List<Pair<Drawable, Drawable>> pairs = new ArrayList<>();
+        for (int i = 0; i < pickerIcons.size(); i++) {
+            Drawable iconDrawable = resources.getDrawableById(pickerIcons.get(i));
+            // Stays null without an own variant; the shared selected icon is not used here, as it
+            // would show the same image for every option.
+            Drawable selectedIconDrawable = findSelectedDrawable(selectedPickerIcons, i);
+            pairs.add(new Pair<>(iconDrawable, selectedIconDrawable));
+        }
+        return pairs;
+    }
+
+    private List<Pair<Drawable, Drawable>> createSharedIconPairs(int optionCount, List<Integer> selectedPickerIcons) {
+        int pickerIcon = getArguments().getInt(KEY_PICKER_ICON);
+        Integer selectedPickerIcon = null;
+        if (getArguments().containsKey(KEY_SELECTED_PICKER_ICON))
+            selectedPickerIcon = getArguments().getInt(KEY_SELECTED_PICKER_ICON);
+
+        List<Pair<Drawable, Drawable>> pairs = new ArrayList<>();
+        for (int i = 0; i < optionCount; i++) {
+            Drawable iconDrawable = resources.getDrawableById(pickerIcon);
+            Drawable selectedIconDrawable = findSelectedDrawable(selectedPickerIcons, i);
+            if (selectedIconDrawable == null) {
+                // Without a separate selected icon, the selected state reuses the normal drawable.
+                selectedIconDrawable = (selectedPickerIcon != null) ? resources.getDrawableById(selectedPickerIcon) : iconDrawable;
+            }
+            pairs.add(new Pair<>(iconDrawable, selectedIconDrawable));
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the option's own selected drawable, or null if the list or its entry is null.
+     */
+    private Drawable findSelectedDrawable(List<Integer> selectedPickerIcons, int position) {
+        Integer selectedIcon = (selectedPickerIcons != null) ? selectedPickerIcons.get(position) : null;
+        return (selectedIcon != null) ? resources.getDrawableById(selectedIcon) : null;
     }
 
     private void addHeader(ListView list) {
